The running-app checks answer a looser question than they seem to ask. checkAppRunning counts any usage event the target package logs in the window. A notification it posts, or a standby bucket change, is reported as "found" even though the user never opened it. isAppRunning reads daily usage buckets, so an app used earlier today can pass a ten-second check. Both checks should answer the same question: did the target package actually come to or leave the foreground inside the window. This decides whether an action is credited, so it must not reward apps that were never opened.

There are two entry points that answer "is this package running". checkAppRunning, used by the web view fragment and activity hosts, queries UsageStatsManager.queryEvents over a window of request.timestamp seconds ending now. It walks the events and sets status to STATUS_ALLOWED as soon as any event's package name equals request.pkgName. The event type is never looked at, and the comment inside the loop says so: any event type for the package counts. The usage event stream carries many kinds of entries besides activity transitions. Depending on the platform level, a package can show up there because it posted a notification, because its standby bucket moved, or because a shortcut was used. None of these means the user had the app open. So a package that was installed, never launched, and only posted a notification in the last minute produces status 1 and a report with returnValue "1".

isAppRunning has a different problem. It calls queryUsageStats with INTERVAL_DAILY over endTime - 1000 * 10 to endTime. It then treats any UsageStats entry whose package matches as proof the app is running. Daily buckets are not clipped to the requested range. What comes back is probably the bucket or buckets that overlap those ten seconds, which is today's bucket with every package used today. The ten-second window therefore does not narrow anything, and an app used this morning passes. The empty-list branch also carries a guess: an empty list is read as "maybe no permission", and only then is hasUsageStatsPermission consulted.

What I want is one definition of "running in the window" that both methods share. The package counts only if a foreground transition of its own falls inside the window. UsageEvents.Event.MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND are the transitions that exist at every level this code runs on, so those two are the event types I accept. I accept MOVE_TO_BACKGROUND as well as MOVE_TO_FOREGROUND for a concrete reason. If the user opened the target app before the window began and leaves it during the window, the only event in range is the move to the background. Ignoring it would report "not found" for an app the user really had open during the window. A background transition inside the window means the app was in front at some point inside it, which is the question being asked. A session that starts before the window and is still open at its end produces no transition at all. That case stays undetected, just as it would under any pure event scan. I accept that rather than invent a look-back period the request never asked for.

I put this in one private helper next to hasUsageStatsPermission. It takes the UsageStatsManager, the package name and the two bounds. It runs queryEvents and returns true at the first foreground or background transition of that package. It keeps the existing practice of reusing one UsageEvents.Event instance for every read, and returns false if queryEvents gives null. I compare with event.getPackageName().equals(packageName), the same order checkAppRunning uses today. A null request.pkgName therefore still yields "not found" in checkAppRunning instead of an exception.

checkAppRunning keeps its order: service check, then permission check with the dialog and REQUEST_CODE_USAGE, then the scan. Only the scan changes. It computes the begin time as current - request.timestamp * 1000, exactly as before, and sets status to STATUS_ALLOWED or STATUS_DENIED from the helper. Status is still always 1 or 2 after the scan, so the comment about the report firing for both outcomes stays true. The report, its "1"/"2" returnValue and the final host.onShowError(request.callback, status) are untouched. Callers see the same codes. Only the meaning of 1 is stricter.

isAppRunning needs more than a swapped query, because its permission handling depended on the empty-list heuristic. With queryEvents, an empty result is normal even with access granted: nothing happened in ten seconds. So emptiness can no longer stand in for "no permission". I move the hasUsageStatsPermission check to the front, the same shape checkAppRunning already has. Without access it shows showUsageAccessPrompt and returns false. With access it scans the last ten seconds through the helper and sets flag to 1 or 2. It then builds the same report with methodName "hasRunning" and returnValue "1" or "0", and returns flag == 1. The JSONException path still prints the stack trace and returns the result without reporting.

This has two caller-visible consequences, and I state both. First, with access granted and nothing found, isAppRunning now sends a report with returnValue "0". Before, an empty stats list fell into the else branch and returned false silently. A report for a negative result matches what checkAppRunning already does for status 2, so I consider that the right outcome. Second, if hasUsageStatsPermission returns false even though stats were readable, the prompt now appears and false comes back. That can happen for an app-op mode other than MODE_ALLOWED, which the method's own comment says does not count. Before, a non-empty list would have been trusted. Both methods now defer to the same permission check, which is what I want.

I considered filtering the existing loops in place by adding an event-type condition inside checkAppRunning's while loop. That would leave isAppRunning on daily buckets, so the two methods would still disagree about what "running" means. I also considered switching isAppRunning to a finer interval such as INTERVAL_BEST with the same bounds. Aggregated stats still do not say when inside a bucket the app was used, so the ten-second window would stay meaningless. Events are the only source here with per-transition timestamps, so both paths go through them.

The header comment of the class describes both methods, and both descriptions become wrong. checkAppRunning no longer "queries events" in general, and isAppRunning no longer prompts "when stats come back empty". I rewrite that paragraph to say what the checks accept now. I also update the inline comment in checkAppRunning. The comment inside isAppRunning's old loop about stopping at the first entry goes away with the loop. The UsageStats and List imports serve only the daily-bucket query, so they go with it.

Two examples. Take checkAppRunning with request.timestamp 60 and pkgName set to a package whose only event in the last 60000 ms is a notification. Today the loop matches the package name, status becomes 1, the report says "1" and the host gets 1. With the helper that event is skipped, status stays 2, the report says "2" and the host gets 2. If the user brought that package to the front 20 seconds ago, both versions give 1.

Now isAppRunning for a package used at nine this morning and not touched since, with access granted. Today the daily bucket that overlaps the last ten seconds probably contains that package, so flag is 1, "1" is reported and true comes back. With the change there is no foreground transition in the ten seconds, so flag is 2, "0" is reported and false comes back.

A test should pin several things down. A non-transition event for the target package does not count. MOVE_TO_FOREGROUND inside the window counts. MOVE_TO_BACKGROUND inside the window counts even without a matching foreground event in range. Transitions of other packages never count. For isAppRunning, a missing permission must show the prompt and return false without reporting, and an empty window with permission must return false and report "0". checkAppRunning's -1 and 0 paths do not change and are worth keeping as regression cases.

@@ -1,11 +1,13 @@
 /*
  * Checks whether another package has recently run by reading UsageStatsManager, and asks the user
  * to grant usage access through an AlertDialog that opens the system usage-access settings.
- * checkAppRunning checks that the service exists, then the permission, then queries events over a
- * window set by the request. It sends the result through AdEventReport and then to
- * UsageHost.onShowError as a status: -1 no service, 0 dialog closed, 1 found, 2 not found.
- * isAppRunning is a synchronous variant that returns a boolean and shows a prompt with no callback
- * when stats come back empty without permission.
+ * checkAppRunning checks that the service exists, then the permission, then looks for foreground
+ * transitions of the package over a window set by the request; other event types, such as
+ * notifications or standby bucket changes, do not count. It sends the result through
+ * AdEventReport and then to UsageHost.onShowError as a status: -1 no service, 0 dialog closed,
+ * 1 found, 2 not found. isAppRunning is a synchronous variant that applies the same foreground
+ * check to the last ten seconds, returns a boolean and shows a prompt with no callback when usage
+ * access is not granted.
  */
 package app.ads2;
 
@@ -13,7 +15,6 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.usage.UsageEvents;
-import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -24,8 +25,6 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
-
-import java.util.List;
 
 import sdk.ad.core.net.api.report.CallbackConfig;
 import torrivo.jeyn6.gghdamc4.owlbhga7.pborbtvv0.AdEventReport;
@@ -120,6 +119,33 @@
     }
 
     /**
+     * Tells whether packageName moved to or from the foreground between beginTime and endTime. A
+     * move to the background counts too, because the package was then in front inside the
+     * window. Other event types for the package are ignored.
+     */
+    private static boolean wasInForeground(UsageStatsManager usageStatsManager, String packageName,
+                                           long beginTime, long endTime) {
+        UsageEvents usageEvents = usageStatsManager.queryEvents(beginTime, endTime);
+        if (usageEvents == null) {
+            return false;
+        }
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (usageEvents.hasNextEvent()) {
+            // The Event instance is reused for each read.
+            usageEvents.getNextEvent(event);
+            if (!event.getPackageName().equals(packageName)) {
+                continue;
+            }
+            int type = event.getEventType();
+            if (type == UsageEvents.Event.MOVE_TO_FOREGROUND
+                    || type == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 提示用户打开
      */
     public static void showUsageAccessPrompt(final Activity activity) {
@@ -169,51 +195,38 @@
      */
     public static boolean isAppRunning(Activity activity, String packageName, String jsonObject) {
         noopStringLong(-4930452657982640240L, -5019040069199729598L, "vqvbssm");
-        //获取从0时到目前的utc时间戳
+        //检查权限
+        if (!hasUsageStatsPermission(activity)) {
+            noopIntLong(-1766474105, -6903245812749294488L);
+            showUsageAccessPrompt(activity);
+            return false;
+        }
+        // looks at the last ten seconds up to now
         long endTime = System.currentTimeMillis();
-        int flag = 2;
         UsageStatsManager usageStatsManager = (UsageStatsManager) activity.getSystemService(Context.USAGE_STATS_SERVICE);
-        List<UsageStats> usageStatsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, endTime - 1000 * 10, endTime);
-        if (usageStatsList != null && usageStatsList.size() != 0) {
-            noopStringLong(-8644064008892296702L, -5692337741584249321L, "ekglemkd");
-            for (UsageStats model : usageStatsList) {
-                // Stops at the first entry for the package, so flag is 1 for a match and 2 when
-                // every entry belongs to other packages.
-                if (packageName.equals(model.getPackageName())) {
-                    flag = 1;
-                    break;
-                } else {
-                    flag = 2;
-                }
-            }
-            try {
-                noopBoolean(-1020236218, 0.8912218443846892, 0.8028994f);
-                // jsonObject supplies "actionId" and "taskId" for the report. If it does not
-                // parse, the result is still returned but nothing is reported.
-                JSONObject object = new JSONObject(jsonObject);
-                AdEventReport report = AdEventReport.create()
-                        .actionId(object.optString("actionId"))
-                        .taskId(object.optString("taskId"))
-                        .className("QFQ2019");
-                noopDoubleStrings("knsl", "rmwqlio", "oqpegh");
-                report.methodName("hasRunning")
-                        .paramValue(packageName)
-                        .returnValue(flag == 1 ? "1" : "0")
-                        .report();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return flag == 1;
-            }
-            noopInt();
+        noopStringLong(-8644064008892296702L, -5692337741584249321L, "ekglemkd");
+        // flag is 1 when the package moved to or from the foreground in the window and 2 otherwise.
+        int flag = wasInForeground(usageStatsManager, packageName, endTime - 1000 * 10, endTime) ? 1 : 2;
+        try {
+            noopBoolean(-1020236218, 0.8912218443846892, 0.8028994f);
+            // jsonObject supplies "actionId" and "taskId" for the report. If it does not
+            // parse, the result is still returned but nothing is reported.
+            JSONObject object = new JSONObject(jsonObject);
+            AdEventReport report = AdEventReport.create()
+                    .actionId(object.optString("actionId"))
+                    .taskId(object.optString("taskId"))
+                    .className("QFQ2019");
+            noopDoubleStrings("knsl", "rmwqlio", "oqpegh");
+            report.methodName("hasRunning")
+                    .paramValue(packageName)
+                    .returnValue(flag == 1 ? "1" : "0")
+                    .report();
+        } catch (JSONException e) {
+            e.printStackTrace();
             return flag == 1;
-        } else {
-            //检查权限
-            noopIntLong(-1766474105, -6903245812749294488L);
-            if (!hasUsageStatsPermission(activity)) {
-                showUsageAccessPrompt(activity);
-            }
-            return false;
-        }
+        }
+        noopInt();
+        return flag == 1;
     }
 
 
@@ -235,26 +248,16 @@
             showUsageAccessDialog(request, host, REQUEST_CODE_USAGE);
             return;
         }
-        //look for events of the package since the given timestamp
+        //look for foreground transitions of the package since the given timestamp
         long current = System.currentTimeMillis();
         // request.timestamp is in seconds. For example, 60 looks back over the last 60000 ms up to
         // now.
-        UsageEvents usageEvents = usageStatsManager.queryEvents(current - request.timestamp * 1000, current);
+        long beginTime = current - request.timestamp * 1000;
         noopBoolean(896583100, 0.4151672221113366, 0.94280213f);
-        int status = STATUS_DENIED;
-        if (usageEvents != null) {
-            UsageEvents.Event event = new UsageEvents.Event();
-            while (usageEvents.hasNextEvent()) {
-                usageEvents.getNextEvent(event);
-                noopDoubleStrings("gjysjxkxxx", "akr", "aat");
-                // Any event type for the package counts, and the scan stops at the first one. The
-                // Event instance is reused for each read.
-                if (event.getPackageName().equals(request.pkgName)) {
-                    status = STATUS_ALLOWED;
-                    break;
-                }
-            }
-        }
+        // Only a move to or from the foreground counts; notifications and other event types for
+        // the package leave the status at STATUS_DENIED.
+        int status = wasInForeground(usageStatsManager, request.pkgName, beginTime, current)
+                ? STATUS_ALLOWED : STATUS_DENIED;
         // status is always 1 or 2 at this point, so the report is sent for both outcomes, with
         // returnValue "1" for found and "2" for not found.
         if (status > 0) {
